On the publish screen, the back arrow closes the screen straight away, and so does the system back key. Any text the user has typed and any photos or video they have picked are thrown away without warning. One slip of the thumb can lose a long post and a careful selection.

Leaving an empty screen should stay instant. When there is unpublished text or media, the user should be asked whether to discard it or keep editing, and the screen should close only if they confirm. Both the arrow and the system back key should behave this way.

Today the `R.id.iv_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour and also closes the screen. Neither path looks at what the user has composed. The composed state lives in two places: the text in `contentInput` and the selected items in `mediaList`. Both are gone once the activity finishes.

This screen already has a pattern for asking the user something: the verification prompt in the publish branch. It builds a `CommonDialog` with a message and ok and cancel texts, and a `CommonDialogListener` whose `ok()` and `cancel()` both dismiss the dialog. `onDestroy` dismisses `authDialog` if it is still showing. I follow the same shape for a discard confirmation rather than bringing in a different dialog type. That keeps the look consistent and reuses only calls the file already makes in the same way.

I keep a second field, `discardDialog`, next to `authDialog` rather than reusing `authDialog`. The two prompts can in principle be triggered in sequence. Sharing one field would let the second overwrite the first while it is still showing, and the window could then leak. `onDestroy` gets a matching dismiss-and-null block, just like the existing ones for `authDialog` and `videoDialog`.

The decision is made in one helper, `hasUnsavedContent`. It returns true when the trimmed text of `contentInput` is non-empty, or when `mediaList` holds at least one item. I trim because the publish check also trims, and so does the length counter. A post of only spaces counts as nothing to lose, which matches what publishing would accept.

I deliberately do not count location or postage. The location label is pre-filled from the stored city in `initData`, so it is almost always "changed". Counting it would make the prompt appear on every exit. The price is a single tap to set again.

A second helper, `confirmExit`, is what both exit paths call. If nothing is unsaved it calls `finish()` directly, so an untouched screen closes exactly as it does now. Otherwise it shows the dialog. Only `ok()` (labelled "放弃") finishes the activity. `cancel()` (labelled "继续编辑") just dismisses, leaving text and media intact.

Pressing back repeatedly while the dialog is up should not stack more dialogs. So `confirmExit` returns early when `discardDialog` is non-null and showing. The `onBackPressed` override calls `confirmExit()` instead of `super.onBackPressed()`. That is intentional: when there is nothing to lose, `finish()` achieves the same result as the default.

Other paths that close the screen are unaffected. `showPublished` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful publish still closes without a prompt. After a publish error, `showUnfollowedOrPublishError` clears `mediaList`, but the typed text is still there. A back press at that point still asks, which is right, because the text would otherwise be lost. The verification prompt's `ok()` starts another activity without finishing this one, so it never meets the new dialog. Callers that start this activity with an intent see no difference in how it is launched. The only difference is in how it closes.

Two examples. First, the user types "今天去海边了" and picks two photos, then taps the arrow. Today the screen closes and both are lost. With the new lines the dialog appears; choosing "继续编辑" leaves the text and both photos in place, and choosing "放弃" closes the screen. Second, the user opens the screen, types three spaces and presses the system back key. The trimmed text is empty and `mediaList` is empty, so `finish()` runs immediately, as it does today.

A test should pin down four things. With no text and no media, back closes at once and no dialog shows. With text only, or media only, back shows the dialog and the activity stays open. The confirming button finishes the activity, and the cancelling one keeps the content. A second back press while the dialog is showing does not create another one.

@@ -89,6 +89,7 @@
     private TextView locationText;//位置
 
     private CommonDialog authDialog;
+    private CommonDialog discardDialog;//放弃编辑确认
     /**
      * Value of the "type" intent extra; "video" and "pic" choose specific flows, any other
      * non-empty value makes the add tile do nothing, and null or empty opens a picker for all
@@ -117,6 +118,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_publish;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so an unfinished
+        // post is not dropped without asking.
+        confirmExit();
     }
 
     @Override
@@ -293,6 +301,10 @@
             videoDialog.dismiss();
         }
         videoDialog = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -315,6 +327,48 @@
 
 
     /**
+     * Whether the user has typed text or picked media that leaving the screen would throw away.
+     * Text is trimmed the same way as on publish, so spaces alone do not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (contentInput != null && !CommonUtils.isEmptyString(contentInput.getText().toString().trim())) {
+            return true;
+        }
+        return mediaList != null && mediaList.size() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been composed; otherwise asks first, and only
+     * the confirming button closes the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new CommonDialog(this, 1f, Gravity.CENTER);
+        discardDialog.setMessage("动态还未发布，确定要放弃编辑吗？");
+        discardDialog.setOkText("放弃");
+        discardDialog.setCancelText("继续编辑");
+        discardDialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void ok() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * Factory used by createPresenter; an override must still return a DynamicPresenter, as the
      * return type requires.
      */
@@ -394,7 +448,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding typed text or picked media; an empty screen closes at once.
+                confirmExit();
                 break;
             // With private location set the map is blocked, and the early return leaves onClick
             // without starting it.
